A component built for one fragment will hand its presenter to any fragment passed to inject(). That presenter is bound to the view given to the builder, so a mismatched fragment silently drives the wrong screen. Injecting any fragment other than the builder's view should fail loudly.

The builder stores the RankListView passed to setModule, and initialize() wraps it with InstanceFactory, so viewProvider returns that exact object on every get(). The presenter is built from viewProvider and cached by DoubleCheck. injectFragment then calls FragmentPresenterInjector.setPresenter(instance, presenterProvider.get()) for whatever fragment it is given, with no check that it is the view the presenter was built for. If inject() receives a different fragment, that fragment gets a presenter whose view callbacks go to the first fragment. Nothing fails, but the screen the user sees never updates. The same path also accepts null and only fails later, after the model and presenter have already been built.

The only caller builds a fresh component with setModule(this) and then calls inject(this). For it, the fragment and the view are the same object. I can therefore check for reference identity in injectFragment against viewProvider.get() before touching presenterProvider. I considered resetting or rebuilding the presenter for the new fragment, but DoubleCheck is there so the presenter is built at most once per component. Rebinding it to another view would break that guarantee. Rejecting the call fits the builder, which already refuses missing inputs with exceptions. The comparison between the fragment type and RankListView compiles because the fragment implements that interface, as setModule(this) shows.

Examples, for a component built with fragment A. Today inject(A) sets the presenter on A. inject(B) sets the same presenter, still bound to A, on B. inject(null) builds the presenter and then passes null to setPresenter. With the check, inject(A) behaves exactly as before. inject(B) and inject(null) throw IllegalArgumentException with the message "inject() must receive the same fragment that was passed to setModule()", and nothing is built. A second inject(A) on the same component still reuses the cached presenter.

The javadoc on injectFragment says a later injection reuses the presenter. It has to say that this holds only for the same fragment. The comment about InstanceFactory should mention that the view also serves as the identity check. A test should build with one mock view and inject a different fragment to expect the exception with nothing created, and should confirm that injecting the builder's view twice yields the same presenter.

@@ -87,7 +87,8 @@
         DoubleCheck.provider(
             DouCeCloundSearchResourceLibraryModelFactory.create(
                 appComponentFactory, gsonProvider, applicationProvider));
-    // InstanceFactory returns the builder's RankListView unchanged on every get().
+    // InstanceFactory returns the builder's RankListView unchanged on every get(). injectFragment()
+    // compares against it, so only that fragment can receive the presenter bound to it.
     this.viewProvider = InstanceFactory.create(builder.module);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.responseErrorListenerProvider = new ResponseErrorListenerProvider(builder.appComponent);
@@ -115,10 +116,16 @@
 
   /**
    * Fetching the presenter here builds the model, utils and presenter on the first call. A later
-   * injection through the same component reuses that presenter.
+   * injection of the same fragment through the same component reuses that presenter. Any other
+   * fragment, including null, is rejected with IllegalArgumentException before anything is built,
+   * because the cached presenter is bound to the RankListView given to the builder.
    */
   private DouCeMusicSearchResourceLibraryFragment injectFragment(
       DouCeMusicSearchResourceLibraryFragment instance) {
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          "inject() must receive the same fragment that was passed to setModule()");
+    }
     FragmentPresenterInjector.setPresenter(instance, presenterProvider.get());
     return instance;
   }
